When a research card already on screen is updated but its article stays equal, for instance because only an unbind or visibility listener was set or cleared, the article is not handed to the view again, yet the card still goes through the view's own bind. That repeats display work for content that has not changed. Such an update should leave the view alone. Full binds and real article changes, including to or from null, must refresh the card as today. Cards with a bound listener must keep the present sequence on every bind: listener first, then the view's own bind.

The model puts a card on screen in two steps. First one of the bind methods deals with the article, then handlePostBind runs the bound listener and calls the view's own bind. The first step has two forms: a full bind that always calls setArticle, and a diffing bind that receives the previous model and calls setArticle only when the article differs. The second step has a single form and knows nothing about which of the two came before it.

That is the cause of the problem. The diffing bind works out that the article is the same, skips setArticle, and then throws the answer away. handlePostBind ends with an unconditional object.bind(), so the view is told to bind itself again anyway. The comparison saves one setter call, while the step that probably does the visible work, filling texts and images from the article, is repeated every time.

Take a card whose previous model holds article A and has no listeners, and whose new model holds an equal A plus a visibility listener. In the diffing bind the condition becomes !article.equals(that.article), which is false, so setArticle is called zero times. handlePostBind then finds no bound listener and still calls object.bind() once. With the new lines articleUnchanged becomes true, setArticle is again called zero times, and handlePostBind reads that value and leaves object.bind() out, so the view is not touched.

Now take a previous model with A and a new one with a different article B. Today the condition is true, setArticle(B) runs, and object.bind() follows. Under the new lines articleUnchanged is false, so the negated test lets setArticle(B) through and handlePostBind calls object.bind() once. Null behaves the same way: from null to A, or from A to null, counts as changed and refreshes the card, while null to null counts as unchanged and now skips both calls.

The missing piece is a way to carry the result from the bind step to the post-bind step. handlePostBind gets only the view and a position, so it cannot repeat the comparison itself. I keep the answer in a private boolean on the model, written by both bind methods and read by handlePostBind. Both steps run on the same model instance, and the post-bind step probably follows directly on the bind step, so a field on that instance is enough.

The tempting alternative is to move object.bind() into the bind methods, next to setArticle. That needs no field, but it turns the order around: the bound listener runs before the view's own bind today, and it would then run after it. A listener that prepares something on the view would suddenly come too late. Remembering the outcome on the view instead would spread the fix over a second class for a question that only the model can answer.

The bound listener deserves care for another reason. It receives the view itself and may change it, and today it can count on object.bind() coming afterwards. Adding a bound listener to a card with an equal article is exactly the kind of update that would now be skipped, so a plain skip could leave such a change without effect. I therefore let object.bind() run whenever a bound listener has been called. Those cards gain nothing from this fix, but they lose nothing either.

The default has to be the safe one. The field starts as false, which means that the view still needs its own bind, and only the diffing bind can set it to true. The full bind sets it back to false explicitly, because the view may have shown a different card before. When the previous model is of another type, the diffing bind hands over to the full bind and returns, so that path gets the full treatment without any extra code.

handlePostBind takes the value into a local variable and clears the field before it calls the listener. That way one skipped refresh can never leak into a later post-bind, and the decision does not depend on anything the listener might set off. reset also clears the field alongside the listeners and the article, so a reused model does not start out with the verdict of its last use.

The new field is not a property of the card. It describes the last bind, so its writes do not go through onMutation, and I leave equals and hashCode as they are so that it plays no part in deciding whether an update is a change. If it did, merely binding a model would alter how it compares with the next one, which would be worse than the problem being fixed. The comment on the field says so, and the summary at the top of the file needs its sentence about handlePostBind corrected.

One assumption still has to be checked in the view class: that its bind depends on nothing but the article and whatever a bound listener has set. If it also reads something that moves on its own, such as the current time, these updates have been refreshing that by accident. I doubt that anyone relies on it, since it would happen only when a listener comes or goes. ContainerDolphinResearchView creates its cards with a fresh ContainerDolphinResearchCardModel and apply, and that way of building them stays valid.

Tests should count calls on a view double. An equal article without a bound listener should give no setArticle and no bind call after the diffing bind and handlePostBind. The same update with a bound listener should give the listener call first and one bind call after it. A changed article, both null transitions, a full bind, and a previous model of another type should each give one setArticle and one bind. A last case should run a skipped update and then a full bind on the same model, and expect the refresh to come back.

@@ -2,10 +2,11 @@
  * Holds the state for one research card in an Epoxy list whose view is built in code: a nullable
  * Article plus four optional Epoxy lifecycle listeners, each set through a chained method that
  * calls onMutation before storing. Epoxy calls buildView to create the card at full width, then
- * bind, or the diffing bind that is given the previous model, pushes the article into the view,
- * and handlePostBind runs the bound listener before calling the view's own bind. unbind and the
- * two visibility callbacks forward to their listeners, reset clears every field, and equals and
- * hashCode decide when Epoxy treats an update as a change.
+ * bind, or the diffing bind that is given the previous model, pushes the article into the view.
+ * handlePostBind then runs the bound listener and calls the view's own bind, which is left out
+ * when the diffing bind found an equal article and there is no bound listener that could have
+ * touched the view. unbind and the two visibility callbacks forward to their listeners, reset
+ * clears every field, and equals and hashCode decide when Epoxy treats an update as a change.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -50,6 +51,16 @@
   @Nullable
   private Article article = null;
 
+  /**
+   * True only between a diffing bind that found the previous model's article equal to this one and
+   * the handlePostBind that follows it. It tells handlePostBind that the view already shows the
+   * article.
+   *
+   * <p>This describes the last bind and is not a property of the card, so it is written without
+   * onMutation and takes no part in equals or hashCode.
+   */
+  private boolean articleUnchanged = false;
+
   @Override
   @LayoutRes
   protected int getDefaultLayout() {
@@ -77,6 +88,9 @@
     onVisibilityStateChangedListener = null;
     onBoundsChangedListener = null;
     article = null;
+    // The outcome of the last diffing bind is forgotten as well, so the next use starts with a
+    // view that needs its own bind.
+    articleUnchanged = false;
     super.reset();
     return this;
   }
@@ -201,7 +215,9 @@
   @Override
   public void bind(ContainerDolphinResearchCardView object) {
     super.bind(object);
-    // On a full bind the article always goes to the view, even when it is null.
+    // On a full bind the article always goes to the view, even when it is null. The view may have
+    // shown another card before, so handlePostBind has to run the view's own bind too.
+    articleUnchanged = false;
     object.setArticle(article);
   }
 
@@ -223,8 +239,10 @@
     super.bind(object);
     // Only a changed article is pushed: if the previous model held an equal article, setArticle is
     // skipped and the view keeps what it shows, while a change from null to an article or back
-    // still triggers it.
-    if (article != null ? !article.equals(that.article) : that.article != null) {
+    // still triggers it. The outcome is kept for handlePostBind, which would otherwise make the
+    // view bind the same article again.
+    articleUnchanged = article != null ? article.equals(that.article) : that.article == null;
+    if (!articleUnchanged) {
       object.setArticle(article);
     }
   }
@@ -240,12 +258,21 @@
 
   @Override
   public void handlePostBind(ContainerDolphinResearchCardView object, int position) {
-    // The bound listener sees the view after bind has set the article, and before the view's own
-    // bind runs.
+    // The outcome of the bind is taken once and cleared before the listener runs, so that it
+    // never carries over to a later bind.
+    boolean viewUpToDate = articleUnchanged;
+    articleUnchanged = false;
+    // The bound listener sees the view after bind has dealt with the article, and before the
+    // view's own bind runs.
     if (onBoundListener != null) {
       onBoundListener.onModelBound(this, object, position);
-    }
-    object.bind();
+      // The listener may have changed the view and counts on the view's own bind coming next, so
+      // that bind is not skipped here even when the article is the same.
+      viewUpToDate = false;
+    }
+    if (!viewUpToDate) {
+      object.bind();
+    }
   }
 
   /**
